The company detail reply holds the merit score, the open job count and the latitude and longitude only as text, and its comments tell each reader to parse them first. That leaves the same conversion, and the same decision about missing or malformed text, to be repeated wherever a number is needed. Let the reply itself offer these four values as numbers, giving null when the text is absent or is not a usable number, and let it say whether both coordinates are usable. The existing text accessors and the JSON mapping must stay as they are.

The class is a passive holder for the company detail reply. Its header says that every field starts null, has a plain getter and setter, and that nothing here parses or checks values. For most of the fields that is fine, because a name or an introduction is only ever shown. Four of them are different in kind: overall_merit_score, post_job_num, latitude and longitude are numbers that happen to travel as strings.

The field comments admit as much. The score comment says to parse the score before comparing, the job count comment says to parse it before any arithmetic, and the coordinate comment says both must be parsed to doubles before any map use. That is one rule written three times as advice, with no code behind it. Whoever needs a number has to write the conversion again, and has to decide again what a missing or odd value means.

That second decision is the part that goes wrong easily. A field can be null, since every field starts that way and the coordinate comment says each one is null when absent from the reply. Double.parseDouble on null throws NullPointerException, while on an empty string it throws NumberFormatException. A reader who guards against one can still be caught by the other, and two readers can settle on different fallbacks for the same company.

So I want the conversion to live beside the fields, once. I add overallMeritScoreValue, postJobCount, latitudeValue and longitudeValue, each reading its own string and returning a boxed number. The three decimal values share one private helper, parseDecimal, so the rule for what counts as a usable decimal exists in a single place instead of in three comments.

I return null for an unusable value because null already means absent in this class. Zero would be a poor substitute: a score of 0 reads as a bad rating, a count of 0 reads as no open jobs, and a latitude of 0 is a real place on the equator. The cost is that a careless unboxing of the result throws, so the doc comment on each method states the null case plainly.

The obvious alternative is to change the fields themselves to Double and Integer. I reject that because the text accessors are the public surface of the class and their types would change under every reader. It would also move the parsing into the JSON step, where a single malformed count might make the whole company reply fail to load. Keeping the raw string and converting on demand confines the damage to the one value.

Converting inside the setters and storing a second field is another possibility. It would leave two copies of each value to keep in step, for a conversion that is cheap. Reading from the string each time means the number always reflects whatever the setter last stored, and no new state is added to the object.

Naming matters more than usual here. I know that EnterpriseInfoCallback fills this object through JSON.parseObject with EnterpriseIntroduceVo.class, and that EnterpriseFragment starts out with an empty instance from the default constructor. JSON mappers find properties by their get, is and set prefixes, so I leave those prefixes off the new methods. That way none of them can be taken for an extra reply field if the object is ever written back out, and the comment on the first method records why.

Take the score "4.5". Today a reader gets the string "4.5" and has to turn it into a number; with the new method overallMeritScoreValue gives 4.5 directly. If the reply has no score, the field is null and overallMeritScoreValue gives null without throwing. The text "4,5" or an empty string also gives null, because Double.valueOf rejects both with NumberFormatException and parseDecimal catches it.

Double.valueOf is more generous than I want in one respect: it accepts the words NaN and Infinity. A NaN score makes every ordered comparison false and a NaN coordinate is useless to a map, so parseDecimal treats non-finite results as unusable too. It already ignores surrounding whitespace, so the helper needs no trim of its own. I do not check that latitude or longitude lies in its geographic range, since that is a question of plausibility and not of reading a number.

The job count is a whole number, so I parse it with Integer.valueOf and do not route it through parseDecimal. Going through a double would quietly turn "12.5" into 12. With the integer parser "12" gives 12, while "12.5" and "100+" give null. Integer.valueOf does not tolerate spaces, so I trim first, which makes " 12 " read as 12 and keeps the whitespace behaviour in line with the decimals.

Coordinates are only useful as a pair. With latitude "31.2" and longitude null, a reader who looks at the latitude alone believes there is a location to show. I add hasCoordinates, which is true only when both values convert. For "31.2" and "121.5" it is true and the two methods give 31.2 and 121.5; for "31.2" and null it is false, while latitudeValue still gives 31.2 by itself.

The comments have to move with the code. The header can no longer claim that nothing here parses, so it now says that the setters store the text unchecked and that these values can also be read as numbers. The three field comments point to the matching methods instead of telling the reader to parse. Screens that convert these strings by hand today probably exist and can switch over later; nothing forces them to, because the strings remain available.

A test should pin down the null field, the empty string, a malformed text, a valid text and a padded one for both a decimal value and the count, plus "NaN" for the decimals and "12.5" for the count. For the pair it should cover both present, each one missing in turn, and one malformed. It is also worth parsing a small JSON reply into the class and checking that getLatitude still returns the exact text it was sent, alongside the number.

@@ -1,7 +1,9 @@
 /*
  * Company detail reply: the envelope plus a flat set of String fields for identity, rating,
  * profile, location, sharing, the user's relation to the company and four option texts. Every
- * field starts null and has a plain getter and setter; nothing here parses or checks values.
+ * field starts null and has a plain getter and setter. The setters store the reply text as it
+ * comes, unchecked; the score, the job count and the coordinates can also be read as numbers,
+ * which are null when the text is absent or is not a usable number.
  * ShareAbstractActivity's share fields are filled from the four share_* values.
  */
 package com.solretix.carjob.entity;
@@ -17,7 +19,8 @@
 	private String logo;
 	private String name;
 	/**
-	 * The score and its flag are separate strings; parse the score, e.g. "4.5", before comparing.
+	 * The score and its flag are separate strings; to compare the score, e.g. "4.5", read it
+	 * through overallMeritScoreValue().
 	 */
 	private String overall_merit_score;
 	private String overall_merit_flg;
@@ -28,13 +31,13 @@
 	private String company_nature;
 	private String web;
 	/**
-	 * A count kept as text; parse it before any arithmetic.
+	 * A count kept as text; postJobCount() gives it as a number.
 	 */
 	private String post_job_num;
 	private String address;
 	/**
-	 * Latitude and longitude arrive as strings and must be parsed to doubles before any map use;
-	 * each is null when absent from the reply.
+	 * Latitude and longitude arrive as strings; each is null when absent from the reply. For map
+	 * use check hasCoordinates(), then read latitudeValue() and longitudeValue().
 	 */
 	private String latitude;
 	private String longitude;
@@ -81,6 +84,16 @@
 		this.overall_merit_score = overall_merit_score;
 	}
 
+	/**
+	 * The score as a number. Like the other number methods it is named without "get", so that
+	 * JSON mapping does not take it for a field of the reply.
+	 *
+	 * @return the score, or null when it is absent or not a usable number
+	 */
+	public Double overallMeritScoreValue() {
+		return parseDecimal(overall_merit_score);
+	}
+
 	public String getOverall_merit_flg() {
 		return overall_merit_flg;
 	}
@@ -145,6 +158,22 @@
 		this.post_job_num = post_job_num;
 	}
 
+	/**
+	 * The job count as a number.
+	 *
+	 * @return the count, or null when it is absent or not a whole number
+	 */
+	public Integer postJobCount() {
+		if (post_job_num == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(post_job_num.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -169,6 +198,51 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * The latitude as a number.
+	 *
+	 * @return the latitude, or null when it is absent or not a usable number
+	 */
+	public Double latitudeValue() {
+		return parseDecimal(latitude);
+	}
+
+	/**
+	 * The longitude as a number.
+	 *
+	 * @return the longitude, or null when it is absent or not a usable number
+	 */
+	public Double longitudeValue() {
+		return parseDecimal(longitude);
+	}
+
+	/**
+	 * One coordinate alone gives no place on a map, so both have to be usable.
+	 *
+	 * @return true when neither latitudeValue() nor longitudeValue() is null
+	 */
+	public boolean hasCoordinates() {
+		return latitudeValue() != null && longitudeValue() != null;
+	}
+
+	/**
+	 * Reads a decimal from reply text; absent, malformed and non-finite values all give null.
+	 */
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getShare_url() {
 		return share_url;
 	}
